The three methods that report which way the system clock moved, reportTimeOrder, checkClockDirection and compareClockTicks, can print a message that is false. If the clock steps back while the check is running, they may say that time is still moving forward, or that it stood still. The message should always be true of the start reading and one single later reading. The three texts and their meaning stay as they are. A tick that happens during the comparison itself need no longer count as movement. The choice of message should be checkable with fixed readings.

All three methods share one shape. They store System.currentTimeMillis() in startTime, then run an if chain with three outcomes: earlier than the start, equal to it, or anything else. The trouble is that the chain does not compare one later moment with the start. The first condition calls the clock, and the second condition calls it again. So up to three readings take part in what reads like a comparison of two, and the chain quietly assumes that the last two agree.

The final else is where that assumption hurts most. It prints that time is still moving forward, but all it really knows is that one reading was not below the start and that another reading was not equal to it. Those two facts only add up to "later than the start" if they concern the same value. With two separate values, the second one can be below the start and still land in the else, because nobody asks the first question about it.

Take a start of 500. The first condition reads 500, which is not below 500, so the chain moves on. Now the clock is set back and the second condition reads 499. That is not equal to 500, so the present code prints "Ok, time still moving forward", although the latest reading is earlier than the start. This is exactly the event the first message exists to announce, and the method announces the opposite.

A second case goes wrong in a milder way. With a start of 500 and a first reading of 501, the first condition is false. If the clock then drops by one millisecond, the second condition reads 500 and the code prints "Time stood still!". The clock had moved forward and then back, and the message describes neither. It is true only of the last reading taken, while the first reading was used for a different question and then forgotten.

The window is narrow, since the calls follow one another closely, and a step back has to fall right between them. I still think it is worth closing. currentTimeMillis follows the system's wall clock, which can be adjusted at any time, and a check for backward movement is of little use if it can misreport the very adjustment it looks for. The cause is in the structure, so the cure is cheap and complete.

The cure is to read the clock exactly once after the start, keep that value in currentTime, and ask every question of it. Two fixed long values are always in exactly one of three relations, so the chain becomes exhaustive: if currentTime is neither below nor equal to startTime, it is above it, and the else branch finally means what its text says. No clock movement during the comparison can change the answer.

I could do that with one local variable in each method and leave the three chains where they are. That would fix the fault, but the rule would still stand in three copies, and a test could only run it against whatever the real clock happens to return. Moving the choice into describeClockChange, which takes the two readings and returns the text, keeps the rule in one place and lets it be tried with chosen numbers. The methods keep the reading and the printing.

I also consider System.nanoTime and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a backward adjustment would not show up in it at all. The first message would then be practically unreachable, and the methods would answer another question. Staying with currentTimeMillis preserves what they are about; only the number of readings is wrong, not their source.

Under the new lines, the first example has to be read through its single later value. If currentTime is 499, describeClockChange(500, 499) returns "Time travelling, woo hoo!". If the reading happens before the step back and gives 500, it returns "Time stood still!", which is true of the two values compared. In the second example a reading of 501 gives "Ok, time still moving forward". No pair of values can produce a text that contradicts it.

There is one visible side effect. Today, with a start of 500, a first reading of 500 and a second of 501, the code prints that time is moving forward, because the tick falls between the two conditions. With one reading of 500 it prints "Time stood still!". So the middle message may appear slightly more often. That is right for the moment compared, and it was always a matter of chance which of the two came out, but it deserves to be stated openly.

The helper can be static, since it needs nothing but its two arguments. I leave it package-private: the three reporting methods have no access modifier either, and a test in the same package can call it directly without widening the public surface. It returns the text instead of printing it, so that a test need not capture standard output. The three strings move over character for character, and each method still prints exactly one line.

Two comments have to follow. The one at the top of reportTimeOrder says that each of the two branches takes a fresh reading and explains the result with a first and a second reading; that becomes false, so it now describes two readings and the outcome for 499, 500 and 501. The comment at the head of the class counts the static methods and says what they do, so it needs to mention the new one. Short notes on the other two methods tie them to the same rule.

A test should pin down the boundaries of the helper: with a start of 500, the value 499 gives the first text, 500 the second and 501 the third. Because the order is decided by direct comparison and not by subtraction, extreme long values cannot overflow, and one pair such as Long.MIN_VALUE against Long.MAX_VALUE would guard that. For the three methods themselves the real clock allows only a loose check, namely that each call prints one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Holds three static methods that each print Hello, plus instance methods that compare system
+ * Holds three static methods that each print Hello, plus instance methods that take two system
  * clock readings and print one of three messages, return a new Date, throw a RuntimeException
- * wrapping a checked Exception, or loop ten times with an empty body. There are no fields, so
- * nothing is shared between calls and no call order matters.
+ * wrapping a checked Exception, or loop ten times with an empty body. One more static method
+ * picks the clock message from the two readings it is given. There are no fields, so nothing is
+ * shared between calls and no call order matters.
  */
 package com.quademex.cy.ui.cicrusc70;
 
@@ -34,26 +35,45 @@
 
     void reportTimeOrder() {
 
-        // Reads the clock once as the reference, and the two branches below each take a fresh
-        // reading. With start 500, a first reading of 501 skips the first branch, and a second
-        // reading of 501 prints the last message.
+        // Reads the clock once as the reference and once more straight after, and only these two
+        // values decide the message. With start 500, a second reading of 499 prints the first
+        // message, 500 the second and 501 the last.
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
         // Confirm if time has travelled back
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, currentTime));
 
 
     }
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Picks the message for the way the clock moved between two readings. Both values are settled
+     * before anything is compared, so exactly one branch fits them and no tick or step back of the
+     * clock can slip in between the tests.
+     *
+     * With startTime 500, a currentTime of 499 gives the first message, 500 the second and 501
+     * the last.
+     *
+     * @param startTime   the reference reading, in milliseconds
+     * @param currentTime the single later reading, in milliseconds
+     * @return the message to print
+     */
+    static String describeClockChange(long startTime, long currentTime) {
+
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+
     }
 
     void raiseWrapped() {
@@ -72,31 +92,27 @@
 
     }
 
+    /**
+     * Like reportTimeOrder, prints the message for one reference reading and one later reading.
+     */
     void checkClockDirection() {
 
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, currentTime));
 
     }
 
+    /**
+     * Like reportTimeOrder, prints the message for one reference reading and one later reading.
+     */
     void compareClockTicks() {
 
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, currentTime));
 
     }
 
